The higher-up ranking screen gets stuck when a tribe has no ranking rows. A refresh that comes back with no rows and no own entry turns off both pull-to-refresh and load more. The user then sees only the header, with no message and no way to try again short of leaving the screen. A cached first page with no rows shows a blank list and no message. Any loaded first page with no rows should say so plainly in the loading area and offer its retry button. Once rows arrive again, pull-to-refresh and load more should work again.

Today a successful request ends with a fixed sequence inside onSuccess. The own entry is placed, the header is rebound, and setLastPageAndNoData is applied. Then, if the adapter's data source is empty, both setPullRefreshEnabled and setLoadingMoreEnabled are set to false. preloadingView.hide() has already run at the top of onSuccess, so nothing is left on screen to explain the blank list. Nothing in the activity turns the two list gestures back on. Once a refresh produces zero rows, the screen is a dead end.

The cached path in onCreate is close to this but not the same. It repeats the own-entry placement, the header bind and setLastPageAndNoData, but it never checks for an empty list. A cached empty first page therefore leaves the preloading view hidden and pull-to-refresh enabled. The two ways of showing the first page disagree about the one case this task is about.

The preloading view already has what the empty state needs. showError puts a message next to its refresh button, and that button's listener requests a refresh. I want the empty case to show a fixed message there and rely on that existing button for the retry. I will keep the message as a constant next to the other fields, in Chinese like the other user-facing texts in the file, such as the footer texts. I prefer this over leaving pull-to-refresh enabled on an empty list. The current code deliberately turns both gestures off when there are no rows, and an empty list with no text still tells the user nothing.

Since the empty check must run in the same place on both paths, I am pulling the end of a load into one private method, applyLoadedPage. It does the own-entry placement, the header bind, the last-page flags and the new empty-state handling. The cached branch calls it after changeDataSource. onSuccess calls it after either appendDataSourceAtEnd, or changeDataSource followed by clearing ownInsertedLocally. The alternative is to add the empty check in both places and keep two copies of the placement logic. Then the next change to either path could quietly drift again, which is the bug I am fixing. The placement code itself moves over unchanged, with the same indexOf lookup, the same index 3 target and the same append when fewer than three rows exist. The long example comment about rows 3 to 6 moves into the method's doc.

The empty check has to come after own-entry placement, as it does today. If the server list is empty but getOwn() is not null, indexOf returns -1, the size is 0, so the own entry is added at index 0. ownInsertedLocally becomes true and the data source holds one row. That is not empty, so no message shows and the user sees their own rank. Only a page with no rows and no own entry counts as empty.

In the empty branch I keep today's order, setLastPageAndNoData followed by turning both gestures off, and then call preloadingView.showError with the message. In the non-empty branch I turn both gestures back on before calling setLastPageAndNoData. I am not sure whether setLoadingMoreEnabled resets the footer state inside the list widget. onCreate enables load more before any last-page flags are applied, so doing the same here keeps the no-more-data footer from being overwritten. On the cached path with rows, re-enabling is harmless because onCreate has just enabled both.

The retry needs one more adjustment. onFailure picks between the preloading view and a toast by asking preloadingView.isLoading(). Today the loading state is only set in onCreate when there is no cache. A tap on the preloading view's refresh button does not go back to loading. After showError, isLoading is probably false, so a failed retry would come up as a toast while the stale message stays on screen. The button listener will call preloadingView.showLoading() before requesting. The user then sees progress, and a failure of the retry replaces the message in place. This also improves the existing case of retrying after a failed first load. The onFailure comment saying the loading state is set only in onCreate becomes false and needs rewording. So does the comment on preloadingView.hide() saying the view is shown only when no cached first page exists.

requestHigherUpList returns at once when the handle is not idle. If the button is tapped while a request is already in flight, the view shows loading and no new request starts. The in-flight request still ends in onSuccess, which hides the view or shows the empty message again, or in onFailure, which sees isLoading and shows the error there. The view cannot stay stuck on loading.

First example: a pull-to-refresh returns an empty list, getOwn() is null, and the server says no data. Today the adapter is cleared and the header is bound to an empty list. Both gestures are switched off and the preloading view stays hidden, leaving a blank screen with no way forward. With the new lines the same things happen, and then the preloading view shows the empty message with its refresh button. Tapping it shows loading and requests offset 0. If that request returns rows, onSuccess hides the view, the rows are shown, and both gestures are on again.

Second example: the cache holds a first page with an empty list and a null own entry. Today onCreate binds the empty list, leaves the preloading view hidden and leaves pull-to-refresh enabled, so the user sees only the header. With the new lines this goes through applyLoadedPage. Both gestures are turned off and the empty message appears with its retry button, exactly as after a network refresh. This path changes in one visible way: on an empty cached page, pull-to-refresh is now replaced by the button. That matches what the network path has always done.

Load more cannot reach the empty branch. It only runs while load more is enabled, which means the list already had rows, and appending never removes any. The offset arithmetic is untouched. The refresh branch still clears ownInsertedLocally before placement, and the cached path starts with it false, so subtracting one for a locally inserted own entry works as before.

A Robolectric test should pin down several cases. A response with an empty list and no own entry should show the message through the preloading view and leave both gestures disabled. A later refresh with rows should hide the view and re-enable both. An empty list with an own entry should produce exactly one row and no message. An empty cached first page should give the same state as an empty network response. After tapping the refresh button, a failure should go to the preloading view and not to a toast.

@@ -66,6 +66,11 @@
      * refresh and used to subtract that extra row from the load-more offset.
      */
     private boolean ownInsertedLocally = false;
+    /**
+     * Shown in the preloading view, next to its refresh button, when a loaded first page leaves no
+     * rows at all.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无排行数据";
 
     /**
      * Reads the cached response for the first page, keyed by a request bean with offset 0 and this
@@ -164,10 +169,14 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the loading state, so a failure of this retry is shown in the preloading
+                // view again rather than as a toast.
+                preloadingView.showLoading();
                 requestHigherUpList(ListRequestTypeEnum.Refresh);
             }
         });
-        // Starts hidden; it is shown only when no cached first page exists.
+        // Starts hidden; it is shown while no cached first page exists, and with the empty message
+        // whenever a loaded first page has no rows.
         preloadingView.hide();
 
         // With a cached first page, rows come from cache and no request is made here; otherwise
@@ -178,28 +187,8 @@
         } else {
             HigherUpListNetRespondBean netRespondBean = getListDataSourceFromCache();
             adapter.changeDataSource(netRespondBean.getList());
-
-            // Same own-entry placement as in onSuccess: if absent it goes in at index 3, or at the
-            // end when fewer than three rows exist; if found beyond index 3 it moves to index 3;
-            // at indexes 0 to 3 it stays. Example: 10 rows with own at index 7 moves it to index 3
-            // and shifts rows 3 to 6 down one; 2 rows without it append it at index 2. Matching
-            // uses indexOf, so it relies on the model's equals.
-            if(netRespondBean.getOwn() != null) {
-                int findIndex = adapter.getDataSource().indexOf(netRespondBean.getOwn());
-                if(findIndex == -1) {
-                    ownInsertedLocally = true;
-                    if(adapter.getDataSource().size() >= 3) {
-                        adapter.add(3,netRespondBean.getOwn());
-                    } else {
-                        adapter.add(adapter.getDataSource().size(),netRespondBean.getOwn());
-                    }
-                } else if(findIndex>3) {
-                    adapter.getDataSource().remove(findIndex);
-                    adapter.add(3,netRespondBean.getOwn());
-                }
-            }
-            headerView.bind(adapter.getDataSource());
-            xRecyclerView.setLastPageAndNoData(netRespondBean.isLastPage(), netRespondBean.isNoData());
+            // Same own-entry placement, header binding and empty state as after a successful request.
+            applyLoadedPage(netRespondBean);
         }
     }
 
@@ -214,6 +203,46 @@
     public void finish() {
         super.finish();
         netRequestHandleForHigherUpListRanking.cancel();
+    }
+
+    /**
+     * Finishes a loaded page, from cache or from a successful request, once the adapter holds its
+     * rows. The own entry goes in at index 3 if absent, or at the end when fewer than three rows
+     * exist; if found beyond index 3 it moves to index 3; at indexes 0 to 3 it stays. Example: 10
+     * rows with own at index 7 moves it to index 3 and shifts rows 3 to 6 down one; 2 rows without
+     * it append it at index 2. Matching uses indexOf, so it relies on the model's equals, and an own
+     * entry inserted on an earlier page is found here and not inserted a second time. The header is
+     * then rebound with the full row list, own entry included. With no rows at all, pull refresh and
+     * load more are turned off and the preloading view shows the empty message with its refresh
+     * button; with rows, both are turned on again, since an earlier empty page may have turned them
+     * off.
+     */
+    private void applyLoadedPage(HigherUpListNetRespondBean netRespondBean) {
+        if(netRespondBean.getOwn() != null) {
+            int findIndex = adapter.getDataSource().indexOf(netRespondBean.getOwn());
+            if(findIndex == -1) {
+                ownInsertedLocally = true;
+                if(adapter.getDataSource().size() >= 3) {
+                    adapter.add(3,netRespondBean.getOwn());
+                } else {
+                    adapter.add(adapter.getDataSource().size(),netRespondBean.getOwn());
+                }
+            } else if(findIndex>3) {
+                adapter.getDataSource().remove(findIndex);
+                adapter.add(3,netRespondBean.getOwn());
+            }
+        }
+        headerView.bind(adapter.getDataSource());
+        if (adapter.getDataSource().isEmpty()) {
+            xRecyclerView.setLastPageAndNoData(netRespondBean.isLastPage(), netRespondBean.isNoData());
+            xRecyclerView.setPullRefreshEnabled(false);
+            xRecyclerView.setLoadingMoreEnabled(false);
+            preloadingView.showError(EMPTY_LIST_MESSAGE);
+        } else {
+            xRecyclerView.setPullRefreshEnabled(true);
+            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setLastPageAndNoData(netRespondBean.isLastPage(), netRespondBean.isNoData());
+        }
     }
 
     private void requestHigherUpList(final ListRequestTypeEnum direction) {
@@ -249,40 +278,19 @@
                             ownInsertedLocally = false;
                         }
 
-                        // If the own entry was inserted on an earlier page, indexOf finds it here
-                        // and it is not inserted a second time.
-                        if(netRespondBean.getOwn() != null) {
-                            int findIndex = adapter.getDataSource().indexOf(netRespondBean.getOwn());
-                            if(findIndex == -1) {
-                                ownInsertedLocally = true;
-                                if(adapter.getDataSource().size() >= 3) {
-                                    adapter.add(3,netRespondBean.getOwn());
-                                } else {
-                                    adapter.add(adapter.getDataSource().size(),netRespondBean.getOwn());
-                                }
-                            } else if(findIndex>3) {
-                                adapter.getDataSource().remove(findIndex);
-                                adapter.add(3,netRespondBean.getOwn());
-                            }
-                        }
-                        // The header is rebound after each success with the full row list, own
-                        // entry included.
-                        headerView.bind(adapter.getDataSource());
-                        xRecyclerView.setLastPageAndNoData(netRespondBean.isLastPage(), netRespondBean.isNoData());
-                        // With no rows at all, both pull refresh and load more are turned off.
-                        if (adapter.getDataSource().isEmpty()) {
-                            xRecyclerView.setPullRefreshEnabled(false);
-                            xRecyclerView.setLoadingMoreEnabled(false);
-                        }
+                        // Own-entry placement, header binding and the empty state, shared with the
+                        // cached first page.
+                        applyLoadedPage(netRespondBean);
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        // The loading state is set only in onCreate when no cache exists, so a
-                        // failure of that first request shows the message in the preloading view
-                        // next to its refresh button; other failures show a toast.
+                        // The loading state is set in onCreate when no cache exists and by the
+                        // preloading view's refresh button, so a failure of those requests shows
+                        // the message in the preloading view next to its refresh button; other
+                        // failures show a toast.
                         if(preloadingView.isLoading()) {
                             preloadingView.showError(errorBean.getMsg());
                         } else {
